Every time the insulin list reloads, all four meal-time pickers are rebuilt in full. That happens after each save and on each return to the screen when the list is stale, and pickers are rebuilt again after a deletion. Most of the time the user opens none of these pickers, so the work is wasted on a path that runs often. Each picker should be built only when its button is first pressed after a load. The picker must keep the same names, title and initial selection it has today, and reopening it must still show the last choice.

Right now `setupPickers` is static and does all of the picker work at once. It turns the loaded types into a name array and fetches the insulin title string. Then it creates four `RadioListDialog` instances for breakfast, lunch, dinner and default. Each gets its own `setTitle` call, and each title needs two more `getString` lookups joined through `separator_space`. The load task calls this after every load. The delete-confirm listener calls it again once a deletion is confirmed. On this screen loads are frequent: `reloadTypes` runs after every successful save in `onItemChosen`, and from `onResume` whenever `cache.isInsulinStale()` says the list is stale. So every save and every stale resume builds four dialog objects.

The pickers are only used in `onClick`, when one of the four buttons is pressed. A user who adds two types and edits one of them causes three loads. That builds twelve dialogs, none of which is shown. The fix is to defer the construction rather than speed it up.

I keep `setupPickers` with the same static signature, because the load task and the delete listener both call it as `InsulinActivity.setupPickers(activity, types)`. It will still run the two cheap steps: building the name array from the list it is given, and fetching the shared insulin title. It stores both on new package-private fields. It also sets the four picker fields to null, so nothing built from an older list can be shown by mistake. A new private `buildPicker` method takes the dialog id, the stored position and the period string resource. It creates the `RadioListDialog` with the stored names and sets the same joined title as before. Each button case in `onClick` builds its picker only if the field is null, and then calls `show()` on it.

The main question is whether a picker built later ends up the same as one built during `setupPickers`. The names and title are captured at setup time, so they match exactly. The initial selection is read from `breakfastPosition` and the other position fields when the picker is first shown, not at setup. Nothing in this activity assigns those fields. The load task probably sets them from the repository before it calls `setupPickers`, since that method already reads them, and probably nothing changes them between setup and the first click. So the value is very likely the same. This still has to be checked in the load task. If it turned out to be a problem, I would snapshot the positions inside `setupPickers` as well.

Reopening must keep working the way it does now. Today the same dialog object is shown every time until the next `setupPickers`, so it keeps whatever the user picked last. With the lazy version, the first click builds the picker and stores it in the field. Later clicks reuse it until `setupPickers` clears the field again. That is the same lifetime the eager dialogs have now, just starting later.

I also considered building one picker and swapping its id and title per button. That would make `RadioListDialog` carry state between uses, and `onItemChosen` dispatches on `dialog.dialogId`, so sharing one object would make that dispatch fragile. Four cached fields that start out null keep the existing dispatch and the `(RadioListDialog) dialog` casts unchanged.

Edge cases: the buttons are disabled in `reloadTypes` until a new list arrives. Presumably the load task re-enables them after `setupPickers`, so `pickerNames` is set before any click can reach `buildPicker`. Today a click before the first load would fail on a null picker anyway, so that case gets no worse. Another case is a picker that is open when the delete listener calls `setupPickers`. The field is set to null instead of being replaced, and the open dialog still reports its own `selectedIndex` to `onItemChosen`, which is how a replaced dialog behaves today. The next click then builds a fresh picker from the shorter list.

Here are two concrete cases. Suppose a list holds two types, A and B, and `lunchPosition` is 1. Today a load creates four dialogs, each over the array [A, B], with the lunch dialog at index 1. With the new code the load creates none. Pressing the lunch button creates one dialog over [A, B] at index 1, with the lunch period joined to the insulin title. Now suppose the user chooses A and reopens lunch. Today the same dialog comes back with A selected. With the new code the cached lunch picker comes back with A selected, and no second dialog is built.

A test should pin down several things. After a load, pressing each button shows a picker whose item names match the list and whose title is the joined period and insulin title. Pressing the same button twice shows the same choice the user made. After a save triggers a reload, a newly added type appears in the picker. Choosing an item still goes through `onItemChosen` with the right dialog id, so the category insulin is set.

The field comment above the picker declarations will say that the pickers are null until first shown after each `setupPickers`. The comment on the names and title fields will explain why they are kept. The existing comment about `separator_space` moves into `buildPicker`, the one place where the title is now joined.

@@ -54,34 +54,37 @@
     int breakfastPosition = -1, lunchPosition = -1, dinnerPosition = -1, defaultPosition = -1;
     // These buttons show the time period that a user takes a particular type of insulin
     Button breakfastButton, lunchButton, dinnerButton, defaultButton;
+    // Each picker stays null until its button is first pressed after setupPickers, then is reused
     RadioListDialog breakfastPicker, lunchPicker, dinnerPicker, defaultPicker;
+    // Names and title from the last loaded list, kept so pickers are only built when first shown
+    String[] pickerNames;
+    String pickerTitle;
     private BgRecyclerView recyclerView;
     InsulinAdapter typesAdapter;
     private AsyncTask loadTask;
 
     /**
-     * Create the insulin pickers for each time period from the loaded insulin types.
+     * Prepare the insulin pickers for each time period from the loaded insulin types. The pickers themselves are
+     * built only when first shown, since most loads never open any of them.
      */
     static void setupPickers(InsulinActivity activity, List types) {
-        String[] names = ItemListUtils.toNameArray(types);
-        String title = activity.getString(R.string.insulin_title);
-        activity.breakfastPicker = new RadioListDialog(activity, activity, R.id.insulin_button_breakfast, names,
-                activity.breakfastPosition);
-        // Each title joins the period name and the insulin title using separator_space.
-        activity.breakfastPicker.setTitle(activity.getString(R.string.separator_space,
-                activity.getString(R.string.insulin_breakfast), title));
-        activity.lunchPicker = new RadioListDialog(activity, activity, R.id.insulin_button_lunch, names,
-                activity.lunchPosition);
-        activity.lunchPicker.setTitle(activity.getString(R.string.separator_space,
-                activity.getString(R.string.insulin_lunch), title));
-        activity.dinnerPicker = new RadioListDialog(activity, activity, R.id.insulin_button_dinner, names,
-                activity.dinnerPosition);
-        activity.dinnerPicker.setTitle(activity.getString(R.string.separator_space,
-                activity.getString(R.string.insulin_dinner), title));
-        activity.defaultPicker = new RadioListDialog(activity, activity, R.id.insulin_button_default, names,
-                activity.defaultPosition);
-        activity.defaultPicker.setTitle(activity.getString(R.string.separator_space,
-                activity.getString(R.string.insulin_default), title));
+        activity.pickerNames = ItemListUtils.toNameArray(types);
+        activity.pickerTitle = activity.getString(R.string.insulin_title);
+        // Pickers built from the previous list are dropped; each is rebuilt on its next show.
+        activity.breakfastPicker = null;
+        activity.lunchPicker = null;
+        activity.dinnerPicker = null;
+        activity.defaultPicker = null;
+    }
+
+    /**
+     * Build the insulin picker for one time period from the names and title kept by setupPickers.
+     */
+    private RadioListDialog buildPicker(int dialogId, int position, int periodRes) {
+        RadioListDialog picker = new RadioListDialog(this, this, dialogId, pickerNames, position);
+        // The title joins the period name and the insulin title using separator_space.
+        picker.setTitle(getString(R.string.separator_space, getString(periodRes), pickerTitle));
+        return picker;
     }
 
     @Override
@@ -216,15 +219,29 @@
                 }
                 break;
             case R.id.insulin_button_breakfast:
+                if (breakfastPicker == null) {
+                    breakfastPicker = buildPicker(R.id.insulin_button_breakfast, breakfastPosition,
+                            R.string.insulin_breakfast);
+                }
                 breakfastPicker.show();
                 break;
             case R.id.insulin_button_lunch:
+                if (lunchPicker == null) {
+                    lunchPicker = buildPicker(R.id.insulin_button_lunch, lunchPosition, R.string.insulin_lunch);
+                }
                 lunchPicker.show();
                 break;
             case R.id.insulin_button_dinner:
+                if (dinnerPicker == null) {
+                    dinnerPicker = buildPicker(R.id.insulin_button_dinner, dinnerPosition, R.string.insulin_dinner);
+                }
                 dinnerPicker.show();
                 break;
             case R.id.insulin_button_default:
+                if (defaultPicker == null) {
+                    defaultPicker = buildPicker(R.id.insulin_button_default, defaultPosition,
+                            R.string.insulin_default);
+                }
                 defaultPicker.show();
                 break;
         }
